The login tests leave gaps around logging off and around per-sport state. The test for a device with no sport stored only checks that the userid goes after log off. It does not check the name, the push-key re-registration with an empty user, or that the login screen opens. No test logs in again from the screen that log off opens, and none shows that a login made under one sport stays with that sport. I want these paths covered, because a regression in any of them would sign users in or out under the wrong sport.

The tests drive Login against the stub service and read the results from the current sport's preferences through sportPrefs(). rightPasswordStoresTheUserAndOpensMain checks the stored code and name and the Main intent. logOffClearsTheUserReRegistersAndOpensLogin checks the most. From the Main menu's last entry it confirms "Log off Alex", clicks it, and checks that both userid and name are gone. It then waits until the stub's lastCall for RegisterAndroidGCMWithLabel carries the stored key and an empty userid. Finally it confirms that the Login screen it lands on shows "Login" at the same index.

withNoSportStoredTheMenuShowsTheLoginAndLogsItOff covers the case with no "mySport" in mainPrefs, where everything lands in the "Baseball" preferences. Its comment says the menu and log off use those preferences too, but the test asserts only one thing after the click: that the "Baseball" preferences no longer contain userid. Suppose log off, with no sport stored, cleared the userid but left "name", or re-registered under the wrong preferences, or never opened Login. The test would still pass. The only sport-specific branch of log off is therefore the one checked least.

That test has a second weakness. loginWith starts Main on success, just as the right-password test shows, and nothing consumes that intent. Any later next(Login.class) in the same test could pick up the Main intent first. So before I extend the test, I make it wait for a started activity and consume it with nextIntent(Main.class), the way the right-password test does. That also checks that a login under the default sport opens Main.

I extend the no-sport test along the same lines as the Lacrosse log-off test. After the login lands, I store a push key under its own value, "reg-nosport". The Lacrosse test stores its key only after logging in, so I follow that order. Any registration the login itself might trigger then cannot be confused with the log-off one. Waiting for a call whose deviceid is "reg-nosport" and whose userid is "" pins the re-registration. The userid assertion becomes one that both userid and name are gone, which tightens the old check rather than loosening it. The test then expects next(Login.class) and reads its last menu row at the Main menu's index, as the Lacrosse test does.

Reading the last menu title needs a long chain of a cast, getAdapter().getView(last, null, menu), findViewById(R.id.txtMenuTitle), getText().toString(). That chain already appears twice, and the new cases need it several more times. A small lastMenuTitle(ListView) helper computes getCount() - 1 itself and returns the text. I use it wherever the index is the menu's own last entry. I keep the explicit getView(last, …) form for the Login screen's menu. There the point is "the same index as Main's last entry", and recomputing the index from the login menu would loosen the check that the menu length is unchanged.

The second gap is logging in again after logging off. Today, no test drives the Login activity that log off opens. I split loginWith so that filling the fields and clicking lives in a submit(Login, user, password) method, and loginWith becomes start(Login.class, …) followed by submit. Every existing caller keeps the same behaviour. The new case calls login("1001"), logs off through the Main menu, and asserts that userid is gone. It then submits "1001"/"coach1" on next(Login.class). It waits for the next started activity and expects StubService.code("1001") as the userid, "Alex" as the name, and a Main intent. This case stores no push key, so whether log off registers at all without one does not affect it.

The third gap is per-sport isolation. The no-sport test shows that preferences are keyed by sport, but nothing checks that a login under one sport leaves another sport logged out. The new case logs in with login("1001") and records the current "mySport" and the stored userid. It switches "mySport" to "Baseball" and starts Main. The last entry should then read "Login", and the "Baseball" preferences should hold no userid. Then it restores the original sport. The recorded userid should still be in sportPrefs(), and Main's last entry should read "Log off Alex" again.

Two assumptions rest on this. One is that Main's menu says "Login" when nobody is logged in. The log-off test shows the Login screen's menu doing that at the same index, and the menus are probably built the same way, but that still has to be checked when the case first runs. The other is that "Baseball" as a stored sport reads the same preferences file that the no-sport default uses, which the no-sport test's wait on ctx.getSharedPreferences("Baseball", 0) suggests.

Take the no-sport case as an example. Currently, after the log-off click, a "Baseball" preferences file holding only name "Alex" passes the assertion, because only userid is checked. With the new lines, assertFalse(contains("userid") || contains("name")) fails on that file. The test also keeps waiting until lastCall's "RegisterAndroidGCMWithLabel" map holds deviceid "reg-nosport" and userid "".

Or take the per-sport case. If logging in wrote to a shared preferences file instead of the sport's own, then after switching to "Baseball", lastMenuTitle would return "Log off Alex" rather than "Login". The assertion would catch it. No existing test would notice such a change today.

Apart from loginWith, which now delegates to submit, the changes stay in the test class and change no production behaviour. Besides the tightened userid check, the rewritten existing assertions are the first menu-title checks in the log-off and no-sport tests, which give the same string through the helper. None of this needs a new import. shadowOf, RuntimeEnvironment, StubService, ListView and TextView are already imported, and each new assertion uses assertEquals or assertFalse. I also update the no-sport test's comment, which now mentions re-registration.

The cases stay independent. Each sets its own preferences, and the aNameWithASpaceIsStoredWhole pattern of restoring shared stub data is not needed, because none of them touches the users table.

@@ -32,11 +32,25 @@
 	 * Only fills the fields and clicks; callers wait for the asynchronous result themselves.
 	 */
 	private Login loginWith(String user, String password) {
-		Login login = start(Login.class, new Intent());
+		return submit(start(Login.class, new Intent()), user, password);
+	}
+
+	/**
+	 * Fills and submits an already started login screen, such as the one log off opens.
+	 */
+	private Login submit(Login login, String user, String password) {
 		((EditText) login.findViewById(R.id.EditUserId)).setText(user);
 		((EditText) login.findViewById(R.id.EditPassword)).setText(password);
 		login.findViewById(R.id.BtnLogin).performClick();
 		return login;
+	}
+
+	/**
+	 * The title of the menu's last entry, which is the login or log-off one.
+	 */
+	private static String lastMenuTitle(ListView menu) {
+		int last = menu.getCount() - 1;
+		return ((TextView) menu.getAdapter().getView(last, null, menu).findViewById(R.id.txtMenuTitle)).getText().toString();
 	}
 
 	@Test
@@ -80,7 +94,7 @@
 		ListView menu = start(Main.class, new Intent()).findViewById(R.id.lstMenu);
 		// When logged in, the last menu entry is the log-off one.
 		int last = menu.getCount() - 1;
-		assertEquals("Log off Alex", ((TextView) menu.getAdapter().getView(last, null, menu).findViewById(R.id.txtMenuTitle)).getText().toString());
+		assertEquals("Log off Alex", lastMenuTitle(menu));
 		menu.performItemClick(menu.getAdapter().getView(last, null, menu), last, last);
 		assertFalse(sportPrefs().contains("userid") || sportPrefs().contains("name"));
 		waitFor(() -> {
@@ -92,6 +106,21 @@
 		// menu length unchanged.
 		TextView lastRow = loginMenu.getAdapter().getView(last, null, loginMenu).findViewById(R.id.txtMenuTitle);
 		assertEquals("Login", lastRow.getText().toString());
+	}
+
+	@Test
+	public void logOffThenLoginAgainStoresTheUserAgain() {
+		login("1001");
+		ListView menu = start(Main.class, new Intent()).findViewById(R.id.lstMenu);
+		int last = menu.getCount() - 1;
+		menu.performItemClick(menu.getAdapter().getView(last, null, menu), last, last);
+		assertFalse(sportPrefs().contains("userid"));
+		// The login screen that log off opens takes a new login straight away.
+		submit(next(Login.class), "1001", "coach1");
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		assertEquals(StubService.code("1001"), sportPrefs().getString("userid", ""));
+		assertEquals("Alex", sportPrefs().getString("name", ""));
+		nextIntent(Main.class);
 	}
 
 	@Test
@@ -111,13 +140,37 @@
 	public void withNoSportStoredTheMenuShowsTheLoginAndLogsItOff() {
 		mainPrefs().edit().remove("mySport").commit();
 		loginWith("1001", "coach1");
-		// With no sport stored, the login lands in the "Baseball" preferences, and the menu and
-		// log off then use those too.
+		// With no sport stored, the login lands in the "Baseball" preferences, and the menu, log off
+		// and re-registration then use those too.
 		waitFor(() -> ctx.getSharedPreferences("Baseball", 0).contains("userid"));
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		nextIntent(Main.class);
+		ctx.getSharedPreferences("c2dmPref", 0).edit().putString("registrationKey", "reg-nosport").commit();
 		ListView menu = start(Main.class, new Intent()).findViewById(R.id.lstMenu);
 		int last = menu.getCount() - 1;
-		assertEquals("Log off Alex", ((TextView) menu.getAdapter().getView(last, null, menu).findViewById(R.id.txtMenuTitle)).getText().toString());
+		assertEquals("Log off Alex", lastMenuTitle(menu));
 		menu.performItemClick(menu.getAdapter().getView(last, null, menu), last, last);
+		assertFalse(ctx.getSharedPreferences("Baseball", 0).contains("userid") || ctx.getSharedPreferences("Baseball", 0).contains("name"));
+		waitFor(() -> {
+			Map<String, String> p = service.lastCall.get("RegisterAndroidGCMWithLabel");
+			return p != null && "reg-nosport".equals(p.get("deviceid")) && "".equals(p.get("userid"));
+		});
+		ListView loginMenu = next(Login.class).findViewById(R.id.lstMenu);
+		assertEquals("Login", ((TextView) loginMenu.getAdapter().getView(last, null, loginMenu).findViewById(R.id.txtMenuTitle)).getText().toString());
+	}
+
+	@Test
+	public void aLoginStaysWithTheSportItWasMadeIn() {
+		login("1001");
+		String sport = mainPrefs().getString("mySport", "");
+		String userid = sportPrefs().getString("userid", "");
+		// Another sport keeps its own preferences, so nobody is logged in there.
+		mainPrefs().edit().putString("mySport", "Baseball").commit();
+		assertEquals("Login", lastMenuTitle(start(Main.class, new Intent()).findViewById(R.id.lstMenu)));
 		assertFalse(ctx.getSharedPreferences("Baseball", 0).contains("userid"));
+		// Switching back finds the first login untouched.
+		mainPrefs().edit().putString("mySport", sport).commit();
+		assertEquals(userid, sportPrefs().getString("userid", ""));
+		assertEquals("Log off Alex", lastMenuTitle(start(Main.class, new Intent()).findViewById(R.id.lstMenu)));
 	}
 }
